Unencrypted server responses are always turned into text with the device's default charset, even when the response's Content-Type header says which charset the body is in. A server that answers in ISO-8859-9, for instance, has its Turkish letters garbled on a device that defaults to UTF-8. When a plain response declares a charset, its text should be read in that charset, for every kind of request including the update check and file upload. Responses that declare none, or declare one the device does not support, should read as they do today, and encrypted responses should not change.

Each of the five success handlers receives the response headers as a parameter and does nothing with them. Each then makes the same choice: if Utilities.isEncrypted() holds, the bytes go to convertDataToUsableString, otherwise a String is built from index 8 to the end and passed through convertToTurkishChars. The comment in the update check states the weakness itself: those bytes are decoded with the platform default charset. The server's own statement about its encoding arrives in the handler and is dropped.

That matters because a wrong decode cannot be repaired afterwards. Once a byte that is invalid in the default charset becomes a replacement character, neither convertToTurkishChars nor anything that later receives the text can recover the letter. The only place to get it right is where the String is built, so the fix belongs in these handlers and not in whoever consumes rawStr.

Take a 13-byte response: eight prefix bytes, then 0xDE followed by the ASCII letters "ubat", with a Content-Type of "text/xml; charset=ISO-8859-9". On a device whose default is UTF-8, the present code decodes bytes 8 through 12, finds that 0xDE does not start a valid sequence when followed by "u", and yields a replacement character followed by "ubat". With the declared charset honoured, the same five bytes read as "Şubat", which is what the server means.

Now take a 14-byte response: eight prefix bytes, then the ASCII text "^Subat", with no charset declared. Today it decodes with the default to "^Subat", which then goes through convertToTurkishChars. Under the new code the charset lookup finds nothing and returns Charset.defaultCharset(), so the decoded string is the same and the same conversion follows. Servers that say nothing about their encoding see no difference.

The choice is the same in all five handlers, so I put it in one private method, decodeResponseText, which takes the headers and the bytes, and let each handler call it. Repeating a header lookup five times would invite the copies to drift apart, and the existing branches already show how easily that block gets duplicated. The name is deliberately specific: the handlers are anonymous subclasses of AsyncHttpResponseHandler, and a generic name could collide with an inherited method and resolve to the wrong one.

An alternative is a charset argument on the go methods. I reject it because the caller is the wrong party to ask. ConnectionManager calls go and goforCheckUpdate with a URL, sometimes post data, and a listener, and it has no response in hand at that moment. The header describes the exact body it travels with, so it also copes with a server that answers differently from one address to another. All public signatures stay as they are, and the existing calls compile unchanged.

Hard-coding UTF-8 or a Turkish code page is the other tempting shortcut. Either would change the result for responses that carry no declaration on a device with a different default, and it would only swap one guess for another. Reading the declaration and otherwise keeping the default changes the outcome only where the server has actually said something.

To read the header I rely on the parser that comes with the library the handlers already take Header from. Header.getElements() splits the value and getParameterByName("charset") picks the parameter, so quoted values and extra parameters need no string handling of my own. The header name is compared without regard to case, since servers are free to write "content-type". A null header array is tolerated as well, because until now nothing has depended on it being present.

A declaration can also be useless. Charset.forName throws a subclass of IllegalArgumentException for a malformed or unsupported name, and getElements may throw the library's ParseException. I catch both and fall through to the platform default, so a response with "charset=nonsense" is read as it is now instead of failing inside a success handler. A bare "charset" parameter with no value is skipped by a null check, and an empty value ends up in the same catch.

Encrypted responses keep their path: decodeResponseText hands the untouched bytes to convertDataToUsableString before any header is looked at. I do not extend the declared charset to them. The header describes the body as it is sent, and whether it also describes the text inside the encryption is something only the server side can settle. Applying it there would be a guess, which is the very thing I am trying to remove.

The remaining risk is a server that labels its responses wrongly, for instance declaring ISO-8859-1 while sending UTF-8. Today the label is ignored and the text happens to come out right on a UTF-8 device; afterwards it would be garbled. I accept that, since the declaration is the only evidence available and this is what HTTP clients normally do, but the headers of the real servers still have to be checked before release. Bodies shorter than eight bytes behave as before on the plain path: the length passed to the String constructor is still negative and it still throws.

Tests should pin down the plain path through the handlers, probably by capturing the one passed to HTTPManager.get and feeding it headers and bytes. The cases worth having are the ISO-8859-9 body above, the same with a lower-case header name and a quoted charset value, a response with no Content-Type, null headers, and an unknown charset name, the last three compared with a decode in Charset.defaultCharset(). One more case should show that an encrypted response gives the same text with and without a declared charset. Running the first case through the update check and each post as well guards against a handler being left on the old decoding.

@@ -33,10 +33,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /* This class handles all the HTTP stuff */
 
@@ -108,15 +112,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String rawStr;
-                        if (Utilities.isEncrypted())
-                            rawStr = convertDataToUsableString(response);
-                        else {
-                            // Bytes from index 8 onward are decoded with the platform default
-                            // charset; for a 20-byte response, that is bytes 8 through 19.
-                            rawStr = new String(response, 8, response.length - 8);
-                            rawStr = convertToTurkishChars(rawStr);
-                        }
+                        String rawStr = decodeResponseText(headers, response);
                         Logger.logger(HTTP.class.getName(), "get",
                                 "response => " + rawStr);
                         ConnectionManager.getInstance().onReturn(rawStr);
@@ -198,14 +194,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String rawStr;
-
-                        if (Utilities.isEncrypted())
-                            rawStr = convertDataToUsableString(response);
-                        else {
-                            rawStr = new String(response, 8, response.length - 8);
-                            rawStr = convertToTurkishChars(rawStr);
-                        }
+                        String rawStr = decodeResponseText(headers, response);
                         Logger.logger(HTTP.class.getName(), "get",
                                 "response => " + rawStr);
                         // The listener gets only "Ok" from onReturn, while the full text goes to
@@ -266,14 +255,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                        String rawStr;
-
-                        if (Utilities.isEncrypted())
-                            rawStr = convertDataToUsableString(response);
-                        else {
-                            rawStr = new String(response, 8, response.length - 8);
-                            rawStr = convertToTurkishChars(rawStr);
-                        }
+                        String rawStr = decodeResponseText(headers, response);
                         Log.e("rawStr = ", rawStr);
                         onReturn(rawStr, httpListener);
                     }
@@ -296,14 +278,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String rawStr;
-
-                        if (Utilities.isEncrypted())
-                            rawStr = convertDataToUsableString(response);
-                        else {
-                            rawStr = new String(response, 8, response.length - 8);
-                            rawStr = convertToTurkishChars(rawStr);
-                        }
+                        String rawStr = decodeResponseText(headers, response);
 
                         Logger.logger(HTTP.class.getName(), "post",
                                 "rawStr => ", rawStr);
@@ -360,14 +335,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String rawStr;
-
-                        if (Utilities.isEncrypted())
-                            rawStr = convertDataToUsableString(response);
-                        else {
-                            rawStr = new String(response, 8, response.length - 8);
-                            rawStr = convertToTurkishChars(rawStr);
-                        }
+                        String rawStr = decodeResponseText(headers, response);
                         Logger.logger(HTTP.class.getName(), "post",
                                 "rawStr => ", rawStr);
                         onReturn(rawStr, httpListener);
@@ -518,6 +486,40 @@
         return result;
     }
 
+    /**
+     * Unencrypted bytes from index 8 onward are decoded in the charset the response declares; for
+     * a 20-byte response, that is bytes 8 through 19.
+     */
+    private String decodeResponseText(Header[] headers, byte[] response) {
+        if (Utilities.isEncrypted())
+            return convertDataToUsableString(response);
+
+        String text = new String(response, 8, response.length - 8, findResponseCharset(headers));
+        return convertToTurkishChars(text);
+    }
+
+    /**
+     * The charset named by the Content-Type header, or the platform default if there is none.
+     */
+    private Charset findResponseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName()))
+                    continue;
+                try {
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair charset = element.getParameterByName("charset");
+                        if (charset != null && charset.getValue() != null)
+                            return Charset.forName(charset.getValue());
+                    }
+                } catch (ParseException | IllegalArgumentException e) {
+                    // An unreadable header or unsupported name falls back to the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String convertDataToUsableString(byte[] data) {
         try {
             // Data shorter than 8 bytes makes this size negative; that exception, like any
